The start page repeats the same routing code in several places. Both auto-login listeners, normal and third-party, carry identical success-or-back-to-login bodies. Opening LoginActivity and finishing is spelled out three times. The MainActivity intent with its "command" extra is built twice in the device callback. The permission request repeats the same grant and deny subscription for each Android version range. Any fix or new route has to be copied into every copy, and the copies can drift apart. I want each of these decisions written once, with every screen, extra and permission set kept exactly as it is now.

The activity's job is almost entirely routing: it decides whether the user lands on the guide, on MainActivity, on an email bind or verify screen, or back on LoginActivity. Most of that logic is repeated rather than shared. I will remove that repetition and leave the routes themselves untouched.

The clearest case is in loginByType. The LoginAsyncTask listener and the ThirdLoginAsyncTask listener have identical bodies. If result is greater than 0 they call loadDataFromeServer. Otherwise they build an Intent for LoginActivity, start it and call finish. The two listener interfaces are different types, OnTaskReturnListener and OnThirdTaskReturnListener, so I can't share one anonymous object between them. Each listener still needs its own small anonymous class, but both can delegate to one private method that takes the int result. The comment explaining what a positive, zero or negative result means moves onto that method, so it documents both paths.

The "go to LoginActivity and finish" sequence also appears in reqReadPhoneStateSuccess, in the branch where no stored user exists. Together with the two listener failure paths, that makes three identical three-line blocks. I'll pull them into one method that builds the intent, starts it and finishes. The comment in reqReadPhoneStateSuccess says it "calls finish, like the failure paths in loginByType". It stays true in spirit, but it should now say that the branch takes the same route. I'll reword it so it doesn't describe code that is no longer written inline.

reqReadPhoneStateFail looks like a fourth copy, but it isn't identical. It calls showShortToast between startActivity and finish. Routing it through the shared method would move the toast after finish and change the call order. The activity would be finishing before the toast is requested. That probably still shows, but it is a behaviour change nobody asked for, so I'll leave that method alone.

In the device task callback inside loadDataFromeServer, the branch for a normal account with EMAIL_BIND_AND_ACTIVE builds the same intent as the branch for third-party accounts. Both set the class to MainActivity, put "fromActivity" as "StartPageActivity", and pass on "command" from getIntent() with a default of 0, in that order. I'll write that once as a helper that fills a given Intent, and both branches will call it. The helper takes the existing Intent instead of returning a new one because the callback creates a single Intent up front and the two email branches fill it in place. Keeping that shape keeps the callback's structure recognisable. The comment about passing on "command" moves to the helper.

loginDirectly also targets MainActivity, but it deliberately sends no "command" extra. It also applies an overridePendingTransition that the callback never uses. Forcing it through the same helper would either add an extra MainActivity never got on the offline or direct-connect path, or need a flag parameter that makes the helper murkier than the code it replaces. So loginDirectly keeps its own intent.

reqPermission has the biggest repetition. It has three version branches: below S, from S up to but not including TIRAMISU, and TIRAMISU and above. Each branch builds an array and then subscribes with the same lambda, calling reqReadPhoneStateSuccess when granted and reqReadPhoneStateFail otherwise. Only the arrays differ. I'll declare the array before the branches, let each branch assign its set, and subscribe once after them.

The middle condition currently reads "SDK_INT >= S && SDK_INT < TIRAMISU". The first branch already handles everything below S, so the first half is redundant. Dropping it gives exactly the same ranges. The existing comments describing each set stay with their branch, so the three sets remain documented where they are chosen.

Two examples show the behaviour is preserved. On a device at API 31, the old code takes the middle branch and requests storage write, coarse and fine location, Bluetooth scan and Bluetooth connect. The new code takes the same branch, fills the same five permissions in the same order, and subscribes once with the same outcomes. At API 33, both versions request coarse and fine location plus Bluetooth scan and connect, with no storage write.

For the login listeners, a normal-account login returning 1 calls loadDataFromeServer in both versions. A return of 0 or -1 opens LoginActivity and finishes in both versions, because the shared method uses the same greater-than-zero test.

A few edge cases need a decision. In the device callback, a normal account whose emailIsActive matches none of the three constants still gets an Intent with no class set. That is the case today, and I'm not changing it, because it is not part of this cleanup. The third-party path in loginByType still attaches the listener before execute, and the normal path still attaches it after execute. Reordering those is a separate concern and might change timing.

The direct-connect early return and the branch for open types other than normal, Facebook and Google stay exactly as they are. Callers are unaffected. The application class still starts this activity by class, and LoginAsyncTask still receives a StartPageActivity in its constructor. No public method or its signature changes: loadDataFromeServer, reqReadPhoneStateSuccess and reqReadPhoneStateFail keep their names. The new helpers are private.

A test should pin down four things. First, for each SDK bucket, the permission array passed to RxPermissions matches today's set. Second, a granted result calls the success handler and a denied result calls the failure handler exactly once. Third, both login listeners map positive results to the data load and non-positive results to LoginActivity followed by finish. Fourth, the MainActivity intents from the device callback carry "fromActivity" as "StartPageActivity" and the forwarded "command" value, for example 5 when the launch intent had it and 0 when it did not.

@@ -146,11 +146,7 @@
                     {
                         if (mUser.emailIsActive() == GuGuUser.EMAIL_BIND_AND_ACTIVE)
                         {
-                            intent.setClass(StartPageActivity.this, MainActivity.class);
-                            intent.putExtra("fromActivity", "StartPageActivity");
-                            // Passes on the launch intent's "command" extra, or 0 when it is
-                            // absent, so MainActivity can act on it.
-                            intent.putExtra("command", getIntent().getIntExtra("command", 0));
+                            fillMainIntent(intent);
                         } else if (mUser.emailIsActive() == GuGuUser.EMAIL_NO_BIND_NO_ACTIVE)
                         {//没绑，跳绑定邮箱页面。
                             intent.putExtra("emailOptionType", GlobalInfo.emailOptionPhoneBind);
@@ -165,9 +161,7 @@
                         }
                     } else
                     {
-                        intent.setClass(StartPageActivity.this, MainActivity.class);
-                        intent.putExtra("fromActivity", "StartPageActivity");
-                        intent.putExtra("command", getIntent().getIntExtra("command", 0));
+                        fillMainIntent(intent);
                     }
                     startActivity(intent);
                     finish();
@@ -361,17 +355,7 @@
                 @Override
                 public void returnResult(int result)
                 {
-                    // A positive result means success and leads to the data load. Zero or a
-                    // negative result sends the user to LoginActivity to sign in by hand.
-                    if (result > 0)
-                    {
-                        loadDataFromeServer();
-                    } else
-                    {
-                        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    onAutoLoginResult(result);
 
                 }
             });
@@ -391,15 +375,7 @@
                 @Override
                 public void returnResult(int result)
                 {
-                    if (result > 0)
-                    {
-                        loadDataFromeServer();
-                    } else
-                    {
-                        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    onAutoLoginResult(result);
 
                 }
             });
@@ -480,6 +456,44 @@
         finish();
     }
 
+    /**
+     * Opens LoginActivity so the user signs in by hand, and finishes the start page so it does not
+     * stay on the back stack.
+     */
+    private void goLogin()
+    {
+        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the normal and third-party auto-login listeners. A positive result means success
+     * and leads to the data load. Zero or a negative result sends the user to LoginActivity to
+     * sign in by hand.
+     */
+    private void onAutoLoginResult(int result)
+    {
+        if (result > 0)
+        {
+            loadDataFromeServer();
+        } else
+        {
+            goLogin();
+        }
+    }
+
+    /**
+     * Points intent at MainActivity as opened from the start page, and passes on the launch
+     * intent's "command" extra, or 0 when it is absent, so MainActivity can act on it.
+     */
+    private void fillMainIntent(Intent intent)
+    {
+        intent.setClass(StartPageActivity.this, MainActivity.class);
+        intent.putExtra("fromActivity", "StartPageActivity");
+        intent.putExtra("command", getIntent().getIntExtra("command", 0));
+    }
+
     @Override protected void setListener()
     {
 
@@ -497,11 +511,9 @@
             loginByType();
         } else
         {
-            // This calls finish, like the failure paths in loginByType, so
-            // StartPageActivity does not stay on the back stack.
-            Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // Takes the same route as the failure paths in loginByType, which also finishes
+            // StartPageActivity so it does not stay on the back stack.
+            goLogin();
         }
     }
 
@@ -539,54 +551,35 @@
     private void reqPermission()
     {
         RxPermissions rxPermissions = new RxPermissions(this);
+        String[] permissions;
         // Below API level S, the set is storage write plus coarse and fine location.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
         {
             //用于Android 12以下版本的权限
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            rxPermissions.request(permissions).subscribe(granted -> {
-                if (granted)
-                {
-                    //权限申请成功
-                    reqReadPhoneStateSuccess();
-                } else
-                {
-                    //权限申请失败
-                    reqReadPhoneStateFail();
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
             //用于Android 12（包括）至Android 13以下版本的权限
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
             // From S up to, but not including, TIRAMISU, Bluetooth scan and connect are added to
             // the storage and location set.
-            rxPermissions.request(permissions).subscribe(granted -> {
-                if (granted)
-                {
-                    reqReadPhoneStateSuccess();
-                } else
-                {
-                    //权限申请失败
-                    reqReadPhoneStateFail();
-                }
-            });
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         } else
         {
             //用于Android 13（包括）及Android 13以上版本的权限
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
             // From TIRAMISU on, storage write is dropped, leaving location plus Bluetooth scan and
             // connect.
-            rxPermissions.request(permissions).subscribe(granted -> {
-                if (granted)
-                {
-                    reqReadPhoneStateSuccess();
-                } else
-                {
-                    //权限申请失败
-                    reqReadPhoneStateFail();
-                }
-            });
-        }
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted)
+            {
+                //权限申请成功
+                reqReadPhoneStateSuccess();
+            } else
+            {
+                //权限申请失败
+                reqReadPhoneStateFail();
+            }
+        });
     }
 }
